The card charge report can only be re-run by opening the query panel and submitting it again, even when nothing about the query has changed. Charges keep coming in during the day, so users want to reload the same figures often. A long press on the query button should repeat the last query with the same date range, operator and keyword, without opening the panel. Before any query has run, a long press should behave like a normal click. A long press while a query is still loading should not start another one.

Today the query button has one listener. The class registers itself through queryBtn.setOnClickListener(this), and onClick switches the oper view to WIN_MODE and shows it. Everything that fetches data goes through startGenerate, which CardChargeReportOper calls with its current start date, end date, operator id, operator name and keyword. The report keeps none of those values. It writes them into the header text views and passes them to the background runnable, and then they are gone. Once the result is on screen, the report cannot run the same query again by itself.

So the only way to refresh is to open the panel and submit again. The oper object probably still holds its currentStartDate and related fields, so the values would be filled in already, but the user still pays for an extra panel round trip just to reload. That is a poor fit for a charge report, where the totals change all day long.

The feature rests on this class's own job. It shows the last query's data, so it should be able to run that query again. I will keep the five parameters in fields, along with a hasLastQuery flag. All of them are set at the very top of startGenerate, before anything else happens. Then every path that runs a query, from the oper or from a refresh, records what it asked for. I take the operator name as well as the id, because startGenerate writes the name into opteratorTxt and uses the id only for reportService.getR100006Detail. A refresh passes both back, so the header stays the same.

The trigger is a long press on the existing queryBtn. The class already acts as its own OnClickListener, so making it an OnLongClickListener as well fits that style. It needs the import of android.view.View.OnLongClickListener, one more interface in the implements clause, and queryBtn.setOnLongClickListener(this) in initButtonEvent. I thought about adding a separate refresh button, but that would need a new id in the card_charge_detail_report_view layout. This class only looks up ids that already exist there, so a long press needs no layout change at all.

onLongClick returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that, a refresh would also pop the query panel open. When hasLastQuery is still false, there is nothing to repeat, so onLongClick calls onClick(v). The user then gets the panel, which is the only sensible action before a first query. onClick already has its own try/catch around the oper calls. I still wrap the whole onLongClick body in a try/catch that hands to exceptionHandler.handlerException, matching onClick, because the refresh path runs through startGenerate's header updates on the UI thread.

The repeat itself goes into a public refresh() method that returns a boolean. The long press is just one caller of it. MainModule or the oper could later reload the report the same way without touching the button. refresh() returns false and does nothing when no query has run yet, or when one is still loading. Otherwise it calls startGenerate with the stored values and returns true.

The loading guard matters because a long press is easy to repeat. Without it, each press would start another ThreadUtils.run job. Each job calls progressBox.show and reportService.getR100006Detail and posts its own UI runnable, and the results arrive in any order. I use a volatile boolean loading, because it is written on the background thread and read on the UI thread. It is set to true just before ThreadUtils.run. The runnable's try/catch gets a finally that sets it back to false, so an exception from the call, the parse or the progress box cannot leave the report stuck in a state where it refuses refreshes.

I leave the existing body of that try as it is. progressBox.hide() stays where it is, and the catch still goes to exceptionHandler. Only the flag reset is new. The guard applies only to refresh(). A startGenerate call from the oper is not blocked while loading, because a deliberately submitted new query from the panel should not be swallowed. Blocking it would change behaviour that the oper relies on today.

There is one subtlety in the timing. The finally runs when the background job ends, and the context.runOnUiThread render may still be queued at that point. A refresh that lands in that short gap would start a new fetch while the previous rows are about to be drawn. The later render simply replaces the earlier one: renderChargeData clears totalPayInfoContainer first, and setDates plus setAdapter replace the list. So the worst case is a brief redraw, not doubled pay rows. I think that is acceptable and not worth moving the flag reset onto the UI thread.

Take an example. The oper calls startGenerate("2015-03-01", "2015-03-31", "8", "cashier", ""). Under the present lines the header shows those values, the rows load, and afterwards nothing in the report remembers them. A long press does nothing of its own. At best the system turns it into an ordinary click on release and the panel opens. Under the new lines the same call stores the five values and sets hasLastQuery. A later long press, after loading has fallen back to false, calls startGenerate with exactly "2015-03-01", "2015-03-31", "8", "cashier", "", and returns true. The header text, the operator id sent to the service and the keyword are all identical. Only the freshly loaded rows and fees may differ.

A second example is a long press before any query. The fields are null and hasLastQuery is false, so onLongClick calls onClick. The oper switches to WIN_MODE and shows, just as a tap would, and refresh() would return false if anything called it directly. A long press during a slow load also gets true back from onLongClick, so no click fires, while refresh() returns false and starts nothing.

The empty-result behaviour does not change. If the repeated query gives a null result, a failed result or an empty array, the fees, the breakdown and the list stay as they were, exactly as the comment inside the runnable describes. switchViewMode still runs before the fetch, and the adapter is still not cleared in advance. I will also extend the file's header comment so that it mentions the long press next to the query button binding. I will also add a sentence to the startGenerate javadoc saying the parameters are kept for a repeat. Nothing else in the file's comments becomes false.

A test should pin down four things. After startGenerate, refresh() calls the service again with the same start date, end date, operator id and keyword, and writes the same operator name into the header. Before any query, refresh() returns false and the long press opens the oper view. While the background job is running, refresh() returns false, and once it finishes, including after a thrown exception, it returns true again. Finally, onLongClick returns true in both branches.

@@ -2,7 +2,8 @@
  * Shows the card charge report, with gift fee, total fee and a per-payment breakdown above a
  * detail list, all loaded from the report service on a background thread. Construction takes
  * collaborators from the platform and the application registers, inflates the layout into the
- * shared container, binds the query button and passes this report to CardChargeReportOper.
+ * shared container, binds the query button (a click opens the query panel, a long press repeats
+ * the last query) and passes this report to CardChargeReportOper.
  * startGenerate writes the date range, operator name and keyword into the header, switches to the
  * data view, fetches the rows for the operator id, parses the JSON array and posts it to the UI
  * thread. There the last element drives renderChargeData and the other elements become list rows.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-public class CardChargeReport  implements IViewReport,OnClickListener {
+public class CardChargeReport  implements IViewReport,OnClickListener,OnLongClickListener {
 
 	private MainActivity context;
 	@SuppressWarnings("unused")
@@ -67,6 +69,16 @@
 	private TextView keywordTxt;
 	private TextView opteratorTxt;
 	private LinearLayout queryBtn;
+	
+	//parameters of the last query, kept so that a long press on the query button can repeat it
+	private String lastStartDate;
+	private String lastEndDate;
+	private String lastOperatorId;
+	private String lastOperatorName;
+	private String lastKeyword;
+	private boolean hasLastQuery = false;
+	//true while a query is running on the background thread
+	private volatile boolean loading = false;
 	
 	/**
 	 * Every field is assigned before init() runs, because initMainView needs the inflater, the
@@ -116,6 +128,7 @@
 	
 	private void initButtonEvent() {
 		queryBtn.setOnClickListener(this);
+		queryBtn.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -129,7 +142,41 @@
 	}
 
 	/**
+	 * A long press on the query button repeats the last query with the same date range, operator
+	 * and keyword, without opening the oper view. Before any query has run it behaves like a click.
+	 * The press is always consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			if (!hasLastQuery) {
+				onClick(v);
+			} else {
+				refresh();
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+		return true;
+	}
+
+	/**
+	 * 重新生成上一次查询的报表数据
+	 * Runs the last query again with the same parameters. Does nothing if no query has run yet
+	 * or if a query is still loading.
+	 * @return true if a new query was started
+	 */
+	public boolean refresh() {
+		if (!hasLastQuery || loading) {
+			return false;
+		}
+		startGenerate(lastStartDate, lastEndDate, lastOperatorId, lastOperatorName, lastKeyword);
+		return true;
+	}
+
+	/**
 	 * 开始生成报表数据
+	 * The parameters are remembered so that refresh can repeat this query.
 	 * @param startDate
 	 * @param endDate
 	 * @param operatorId
@@ -137,6 +184,12 @@
 	 * @param keyword
 	 */
 	public void startGenerate(final String startDate, final String endDate, final String operatorId,final String operatorName,final String keyword){
+		lastStartDate = startDate;
+		lastEndDate = endDate;
+		lastOperatorId = operatorId;
+		lastOperatorName = operatorName;
+		lastKeyword = keyword;
+		hasLastQuery = true;
 		// The header shows the operator's name, while the service query uses the operator id.
 		startDateTxt.setText(startDate);
 		endDateTxt.setText(endDate);
@@ -146,6 +199,7 @@
 		// The data container is shown before the fetch starts, and the adapter is not cleared, so
 		// the previous rows stay until new ones replace them.
 		switchViewMode();
+		loading = true;
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
@@ -180,6 +234,9 @@
 					progressBox.hide();
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
+				} finally {
+					// Reset even after an exception, so refresh is never blocked for good.
+					loading = false;
 				}
 			}
 		});
